The waybill note test only ever works with one waybill, and it changes a note only while that note is the sole row in the table. A write that overwrote another waybill's note for the same direction would still pass. Please have the tests show that changing one note leaves the note of the other direction, and the notes of other waybills, exactly as they were. Drivers' instructions depend on notes not leaking between waybills. Every case should start from a fresh database that is closed even when the case fails, and the present checks must stay.

The existing test opens an SqlDatabase, inserts the single waybill WB-1, builds a WaybillQueries on it and makes three writes. First it stores "crane needed" for Loading, then "forklift" for Loading, then "gate 4" for Unloading. It compares the complete list of notes twice, once after the first write and once at the end. That covers saving, replacing the text, and adding a second direction.

What it does not cover is isolation. When "forklift" replaces "crane needed", the table holds exactly one note, so there is nothing else the write could damage. The Unloading note arrives afterwards and is never present during a replacement. Because WB-1 is the only waybill ever inserted, nothing in the test can tell a write that respects the waybill id from one that ignores it when looking for the note to change.

A concrete faulty write makes this clear. Suppose runTransaction picked the row to change by direction alone and inserted a row when none matched. Under the present lines, the first write gives WB-1|Loading|crane needed, the second turns it into WB-1|Loading|forklift, and the third adds WB-1|Unloading|gate 4. Those are exactly the two lists the assertions expect, so the fault goes unnoticed. I have no sign that WaybillQueries behaves this way; the point is that the test could not tell me if it did.

With the new case, three notes exist before anything is replaced: WB-1 Loading "crane needed", WB-1 Unloading "gate 4" and WB-2 Loading "call ahead". Writing "forklift" for WB-1 Loading must then give WB-1|Loading|forklift, WB-1|Unloading|gate 4 and WB-2|Loading|call ahead. The direction-only write from above cannot produce that list: "call ahead" would already have landed on the WB-1 row, and "forklift" would then replace it there, leaving no WB-2 row. The first comparison in the new case fails, which is what I want.

The choice of those three rows is deliberate. The row being replaced shares its waybill with one neighbour and its direction with the other, so both halves of the pair are under test at once. A fourth note, WB-2 Unloading, would share neither half with the replaced row and would add little, so I leave it out. I then replace the WB-2 Loading note with "two pallets" and compare again. This second step goes in the opposite direction, so a write that always hits the first matching row in the table does not slip through just because WB-1 happens to come first.

I compare the whole list each time instead of looking up the one changed row. A lookup would confirm the new text and say nothing about the neighbours, nor about a surplus row. The existing notes helper already returns every note as waybill, direction and text joined by a bar, and the file's opening comment says the rows come back sorted by waybill and direction, so the expected lists have a fixed order. The helper can stay exactly as it is, still taking the database as its argument.

A second case raises the question of the setup. At present the opening, the try block and the closing in finally all live inside the one test method. Copying that frame would leave two versions to keep in step, and stretching the existing method to include the second waybill would blur what its name promises. I prefer moving the opening into a JUnit Before method and the closing into an After method, with the database and the queries held in fields. JUnit creates a new instance of the test class for each test method, so the fields are not shared between cases, and each case opens its own database.

The guarantee of the finally block has to survive this move. JUnit 4 runs After methods when the test body throws, so a failing assertion still leads to close. It also runs them when a Before method fails, which means a failing insert now closes the database as well; today the insert sits inside the try, so that is no loss. The one difference is a failure in the SqlDatabase constructor itself: the field is then still null, and the closing method adds a second failure beside the real one. The constructor's own exception is still reported, so I accept that and keep the method to a single call.

Both waybills are inserted during setup, ahead of any note, because the note table's foreign key refers to the waybill row. The extra WB-2 row does not disturb the existing case: its expected lists contain notes, not waybills, and it never writes a note for WB-2. Its three writes and both of its comparisons keep their values and order, so nothing that is checked today becomes weaker.

The remaining work is small. The After and Before annotations need imports, and the opening comment should say that the other notes are expected to stay as they were, since it describes what the tests establish. I leave WaybillQueries alone. If the new case fails against it, that is a real fault to look into separately, and the expected lists should not be bent to fit. The case does rely on the writes taking effect before the cursor reads them, but the existing comparisons already rely on the same thing.

@@ -1,6 +1,7 @@
 /*
  * Checks that WaybillQueries.runTransaction stores one work note per waybill and direction, and
- * that writing the same pair again replaces its text. The test supplies its own schema, which
+ * that writing the same pair again replaces its text and leaves the notes of the other direction
+ * and of other waybills as they were. The test supplies its own schema, which
  * creates only the waybill id table and the note table. It opens SqlDatabase on the Robolectric
  * application with that schema and reads the notes back through a raw cursor sorted by waybill and
  * direction. The waybill row is inserted before any note because the note table's foreign key
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class WaybillQueriesTest {
+
+    private SqlDatabase database;
+    private WaybillQueries queries;
 
     /** The note table as the app's schema creates it (DbMigrationStep, still waiting to compile). */
     private static final class NotesSchema implements DatabaseSchema {
@@ -50,6 +56,21 @@
         }
     }
 
+    /** Opens a new database on the test application, holding two waybills and no notes. */
+    @Before
+    public void openDatabase() {
+        database = new SqlDatabase(new NotesSchema(), RuntimeEnvironment.getApplication(), null, null, 0);
+        database.execute(null, "INSERT INTO WaybillIdEntity(id) VALUES ('WB-1')", null);
+        database.execute(null, "INSERT INTO WaybillIdEntity(id) VALUES ('WB-2')", null);
+        queries = new WaybillQueries(database, null);
+    }
+
+    /** Closes the database of each test, even when an assertion fails. */
+    @After
+    public void closeDatabase() {
+        database.close();
+    }
+
     private static List<String> notes(SqlDatabase database) {
         List<String> rows = new ArrayList<>();
         // try-with-resources closes the cursor before the rows are returned.
@@ -66,24 +87,32 @@
 
     @Test
     public void savesTheNoteOfTheWaybillAndDirectionThenReplacesIt() {
-        // A new database on the test application; the finally below closes it even when an
-        // assertion fails.
-        SqlDatabase database = new SqlDatabase(new NotesSchema(), RuntimeEnvironment.getApplication(), null, null, 0);
-        try {
-            database.execute(null, "INSERT INTO WaybillIdEntity(id) VALUES ('WB-1')", null);
-            WaybillQueries queries = new WaybillQueries(database, null);
+        queries.runTransaction(LoadingState12.Loading, "WB-1", "crane needed");
+        assertEquals(List.of("WB-1|Loading|crane needed"), notes(database));
 
-            queries.runTransaction(LoadingState12.Loading, "WB-1", "crane needed");
-            assertEquals(List.of("WB-1|Loading|crane needed"), notes(database));
+        // The same waybill and Loading again change the existing row's text to forklift, while
+        // Unloading adds a second row.
+        queries.runTransaction(LoadingState12.Loading, "WB-1", "forklift");
+        queries.runTransaction(LoadingState12.Unloading, "WB-1", "gate 4");
+        // ORDER BY sorts the directions as text, so Loading comes before Unloading.
+        assertEquals(List.of("WB-1|Loading|forklift", "WB-1|Unloading|gate 4"), notes(database));
+    }
 
-            // The same waybill and Loading again change the existing row's text to forklift, while
-            // Unloading adds a second row.
-            queries.runTransaction(LoadingState12.Loading, "WB-1", "forklift");
-            queries.runTransaction(LoadingState12.Unloading, "WB-1", "gate 4");
-            // ORDER BY sorts the directions as text, so Loading comes before Unloading.
-            assertEquals(List.of("WB-1|Loading|forklift", "WB-1|Unloading|gate 4"), notes(database));
-        } finally {
-            database.close();
-        }
+    @Test
+    public void replacesOnlyTheNoteOfTheSameWaybillAndDirection() {
+        queries.runTransaction(LoadingState12.Loading, "WB-1", "crane needed");
+        queries.runTransaction(LoadingState12.Unloading, "WB-1", "gate 4");
+        queries.runTransaction(LoadingState12.Loading, "WB-2", "call ahead");
+
+        // The replaced note shares its waybill with the second row and its direction with the
+        // third; both keep their text.
+        queries.runTransaction(LoadingState12.Loading, "WB-1", "forklift");
+        assertEquals(List.of("WB-1|Loading|forklift", "WB-1|Unloading|gate 4", "WB-2|Loading|call ahead"),
+                notes(database));
+
+        // The other way round, a change for WB-2 does not reach the notes of WB-1.
+        queries.runTransaction(LoadingState12.Loading, "WB-2", "two pallets");
+        assertEquals(List.of("WB-1|Loading|forklift", "WB-1|Unloading|gate 4", "WB-2|Loading|two pallets"),
+                notes(database));
     }
 }
